Cutting a method and pasting it into its own return value, or into that of a method nested beneath it, deletes the method from the component and leaves the copy attached to the deleted part. Such a move should be refused with an error before anything is deleted, so users don't lose their work. Copying and other moves should behave as they do now.

When the mask is 6, the paste deletes the source node and writes its component straight away, and only afterwards does the copy go into the container. That order is fine as long as the container lives outside the method being moved. If the container is a return value belonging to that method or to one nested below it, deleting the source takes the container away too. The copy then lands in a branch that is no longer part of the component, and the component has already been written without the method.

Take a method getOrder whose return value holds getCustomer. Cutting getOrder and pasting it into the return value of getCustomer currently deletes getOrder, writes the component without it, and then adds the copy under the detached getCustomer. With the check in place, the search starts at getOrder, finds that its own return value is not the container, descends to getCustomer, finds a match, and an IOException is thrown before the delete. Moving getOrder into the return value of an unrelated method finds no match and goes on to the same delete and write.

I considered adding the copy first and deleting the source afterwards, but the copy would still sit inside the subtree being deleted, so that solves nothing here. Walking up the node parents from the target is another option, but it relies on the node tree matching the bean tree. Comparing the container itself against the return values under the method answers the exact question. Identity is the right comparison, because two return values with equal content may be different places. It assumes that the cut object is the live bean rather than a copy, which is probably so but still has to be checked.

Throwing suits paste better than silently returning null, since the user should learn why nothing moved. It also never reaches the return of ExTransferable.EMPTY, so the cut method can still be pasted elsewhere. Callers that construct PasteMethod are unaffected, though running such a paste now ends in an exception. A test should pin down the direct and nested cases, with the source still present after each, plus a move to an unrelated container and a copy into the method's own return value, both of which must still succeed.

@@ -63,6 +63,10 @@
             // A mask of 6 means move: the source node is deleted and its own component written
             // before the copy is added to the target.
             if (mask == 6) {
+                // Deleting the source would take a container inside it along.
+                if (isContainerWithin((Method)methObj)) {
+                    throw new IOException("Cannot move a method into its own return value");
+                }
                 Node parentNode = sourceNode.getParentNode();
                 ((MethodNode)sourceNode).delete();
                 Util.writeXMLComponent(parentNode);
@@ -95,6 +99,23 @@
             return ExTransferable.EMPTY; // cause CUT clipboard to be emptied
         }
         return null; // do nothing for COPY
+    }
+
+    /**
+     * Tell whether the container is the ReturnValue of the method or of a method nested below it.
+     * @param method is the Method whose tree is searched for the container
+     */
+    private boolean isContainerWithin(Method method) {
+        ReturnValue returnValue = method.getReturnValue();
+        if (returnValue == container) {
+            return true;
+        }
+        for (int i=0; i < returnValue.sizeMethod(); i++) {
+            if (isContainerWithin(returnValue.getMethod(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
